The crash handling in the application constructor is awkward to read and to maintain. The whole uncaught-exception policy sits in an anonymous class inside the constructor, with the real work nested under a negated condition. The previous handler is kept in an instance field that only that anonymous class uses. The behaviour should stay exactly as it is: everything is logged, ads-package crashes stop there, and other crashes persist AppState, record the error and reach the previous handler. That policy should live in one clearly named, self-contained place that can be read and reasoned about on its own.

Right now the constructor does two unrelated things. It registers the instance in the static `application` field, which every `getInstance` caller depends on. Then it builds an anonymous `Thread.UncaughtExceptionHandler` inline and installs it as the process default. The previous default goes into the instance field `ueh` before the new handler is installed, so the anonymous class can forward to it later. That field has no other use in the class. It only exists so the inner code can reach the old handler through the enclosing instance.

The handler body is where the idiom hurts. It computes the stack trace, logs it, and then puts the entire second half, persisting state, recording the error and forwarding, inside `if (!stackTrace.contains(adStr))`. The comment just above explains the negative case ("only logged, and the previous handler is not called"). The code, though, expresses the positive case as a nested block. A reader has to hold the negation in their head and match braces three levels deep to see that the forwarding call sits inside the same block as the try/catch. The ads package string is a local variable assigned on every crash, even though it is a fixed marker.

I want the policy to be a named, static nested class that implements `Thread.UncaughtExceptionHandler` and receives the previous handler through its constructor. That removes the need for the `ueh` field entirely. The old handler becomes a final field of the handler object, set once and never reassigned. The application constructor then shrinks to capturing the current default and installing the new handler in one statement. Its job is easy to see at a glance.

Inside the handler I turn the negated block into a guard clause. When the trace contains the ads package, the method returns right after logging. The comment that already explains this case moves directly above that early return, where it now describes exactly the line beneath it. The persistence and error-recording part moves into a small private method. The forwarding call then reads as the last step of the normal path and is no longer buried inside an if. The ads marker becomes a `static final` constant on the handler.

I considered two other shapes the code itself suggests. One is a non-static inner class that keeps reading `ueh` from the outer instance. That still ties the handler to the application object for no reason and keeps a field whose only purpose is to be captured. The other is a lambda. Whether the build's language level allows lambdas is something I would still have to check, and the named class gives the policy a place for its own doc comment anyway. A static nested class works at any language level and has no hidden reference to the enclosing instance.

I am deliberately not touching the manual `StringWriter`/`PrintWriter` rendering that feeds `AppState.logCassinoError`, even though `Logg.getStackTrace(e)` already produced a trace string a few lines earlier. The two may format traces differently, and the error log that `logCassinoError` writes is probably read back elsewhere, possibly even uploaded. Swapping one rendering for the other would change stored content, which is not what this task is about. The log texts also stay character for character: "UncaughtExceptionHandler exception: ", "UncaughtException:" and "CassinoApplication::uncaughtException: Can't store AppState".

Two example crashes show that behaviour is preserved. First, take a `NullPointerException` whose trace includes a frame under `com.google.android.gms.ads.internal`. Today the trace is logged, `stackTrace.contains(adStr)` is true, the negated condition is false, and nothing else happens. With the new shape the same log line is written, the guard sees the ads package, and the method returns. Neither `storeProperties` nor `logCassinoError` runs, and the previous handler is not called, exactly as before.

Second, take an `IllegalStateException("bad deck")` thrown from game code with no ads frames. Today it is logged, the block runs, `AppState.getState().storeProperties()` is called, and `logCassinoError` receives "UncaughtException:bad deck" with the printed trace. Then `ueh.uncaughtException(t, e)` forwards it. Under the new lines the guard does not fire. The private method performs the same two AppState calls inside the same try/catch with the same fallback log message, and then `previous.uncaughtException(t, e)` forwards it. The order of persistence, recording and forwarding is unchanged.

One edge case deserves care. `Thread.getDefaultUncaughtExceptionHandler()` can return null if nothing was installed before. Today that would make the forwarding call throw inside the handler. The new class stores whatever it receives and calls it in the same place, so that outcome is identical. Changing it would be a separate decision, not part of cleaning up the idiom. Also, if `storeProperties` or `logCassinoError` throws, the catch still swallows it and forwarding still happens, because the try/catch lives wholly inside the helper.

Nothing outside this class should need to change. Callers use only `getInstance()`, `getAppVersion()` and inherited `Application` methods, and none of those are affected. The removed `ueh` field was private. The new handler class is private too, so it adds no surface. The header comment on the class still describes the behaviour accurately, since the handler still logs everything, skips ads-package traces and otherwise persists, records and forwards.

A test should pin down both branches through the installed default handler. After the application is created, fetch `Thread.getDefaultUncaughtExceptionHandler()` and feed it one throwable whose trace contains the ads package. Check that no error-log entry is written. Then feed it one whose trace does not, and check that an entry starting with "UncaughtException:" appears. Asserting that forwarding happens probably needs a recording handler installed before the application is constructed, which the test setup would have to arrange.

@@ -18,7 +18,6 @@
 public class CassinoApplication extends Application {
 	private int appVersion = -1;
 
-	private Thread.UncaughtExceptionHandler ueh;
 	private static CassinoApplication application;
 
 	public CassinoApplication() {
@@ -26,31 +25,9 @@
 
 		application = this;
 			
-		// setup handler for uncaught exception
-		ueh = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread t, Throwable e) {
-				final String stackTrace = Logg.getStackTrace(e);
-				Logg.e("cassino","UncaughtExceptionHandler exception: "+e.getMessage()+"\n"+stackTrace);
-				
-				String adStr="com.google.android.gms.ads";
-				// Exceptions whose trace contains the ads package are only logged, and the
-				// previous handler is not called for them.
-				if (!stackTrace.contains(adStr)) {
-					try {
-						AppState.getState().storeProperties();
-						StringWriter writer = new StringWriter();
-						PrintWriter printWriter = new PrintWriter(writer);
-						e.printStackTrace(printWriter);
-						AppState.logCassinoError("UncaughtException:"+e.getMessage(),writer.toString(),null,null);
-					} catch(Exception e2) {
-						Logg.e("cassino","CassinoApplication::uncaughtException: Can't store AppState");
-					}
-					ueh.uncaughtException(t,e);
-				}
-			}
-		});
+		// setup handler for uncaught exception, falling back to the one installed before
+		Thread.setDefaultUncaughtExceptionHandler(
+				new CassinoExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
 	}
 	
 	public static CassinoApplication getInstance() {
@@ -96,5 +73,46 @@
 		return pi;
 	}
 
+	/**
+	 * Logs every uncaught exception. Exceptions whose trace mentions the Google Mobile Ads
+	 * package stop there; all others persist AppState, are recorded through
+	 * AppState.logCassinoError and are passed on to the handler that was installed before.
+	 */
+	private static class CassinoExceptionHandler implements Thread.UncaughtExceptionHandler {
+		private static final String ADS_PACKAGE = "com.google.android.gms.ads";
+
+		private final Thread.UncaughtExceptionHandler previous;
+
+		CassinoExceptionHandler(Thread.UncaughtExceptionHandler previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public void uncaughtException(Thread t, Throwable e) {
+			final String stackTrace = Logg.getStackTrace(e);
+			Logg.e("cassino","UncaughtExceptionHandler exception: "+e.getMessage()+"\n"+stackTrace);
+
+			// Exceptions whose trace contains the ads package are only logged, and the
+			// previous handler is not called for them.
+			if (stackTrace.contains(ADS_PACKAGE)) {
+				return;
+			}
+			recordCrash(e);
+			previous.uncaughtException(t,e);
+		}
+
+		private void recordCrash(Throwable e) {
+			try {
+				AppState.getState().storeProperties();
+				StringWriter writer = new StringWriter();
+				PrintWriter printWriter = new PrintWriter(writer);
+				e.printStackTrace(printWriter);
+				AppState.logCassinoError("UncaughtException:"+e.getMessage(),writer.toString(),null,null);
+			} catch(Exception e2) {
+				Logg.e("cassino","CassinoApplication::uncaughtException: Can't store AppState");
+			}
+		}
+	}
+
 
 }
